All the default repository bindings sit in one Dagger module, so a component gets either every one of them or none. A component that wants its own map repositories, for example in-memory ones in a test, cannot install that module too, because binding an interface twice is a compile error. It has to give the module up and declare every other binding again. Make it possible to install the account bindings, the map bindings and the rest separately. Components that install RepositoryModule today must keep getting exactly the same bindings without any change.

RepositoryModule is a single abstract class annotated with a bare @Module, and its bindings are abstract @Binds methods declared directly in its body. Authentication, the default database, users, account settings, maps and geofences all hang off the one class. A component names that class and gets all of it, because Dagger has no way to install part of a module.

That matters because of the rule already written above bindDispatchRepository: binding the same interface twice in one component is a duplicate-binding compile error. The rule is right, but together with the single class it means that a component wanting to differ in one interface loses the whole module. The cost of replacing one binding is copying all the others, and the copy then has to be kept in step by hand.

Take a component that installs RepositoryModule together with a module of its own that binds MapRepository to an in-memory class. Today both modules supply the key MapRepository, and as soon as something in the graph asks for it, Dagger rejects the component. If the component drops RepositoryModule, the duplicate goes away, but AuthRepository, UserRepository and the others it uses become missing bindings until someone writes them out again.

With the bindings grouped, the same component lists AccountRepositoryModule and CoreRepositoryModule plus its own module. MapRepository then comes only from the component's own module, while AuthRepository still resolves to AuthRepositoryImpl and DefaultDbRepository to DefaultDbRepositoryImpl. If it also needs GeofenceRepository, it has to bind that as well, since the whole map group is left out. That is a far smaller burden than today's.

The second case to hold on to is the ordinary one. A component that lists only RepositoryModule resolves MapRepository to MapRepositoryImpl today. Afterwards RepositoryModule has no methods of its own, but its includes list pulls in all three groups, so the same key still leads to the same class. Dagger follows includes transitively, so such a component needs no change to its annotation.

I keep the name RepositoryModule and its internal visibility, since a component probably refers to it by class. What does move is the set of bind methods, which become members of the group classes. They are abstract declarations that Dagger reads at compile time, and nobody has a sensible reason to call them by hand. A quick search for a subclass of RepositoryModule is still worth doing, because that is the one use that would notice.

I choose three groups rather than one module per interface. One module each would give the finest control, but it would wrap every four-line binding in its own class and make component annotations very long. Account and map are the two clusters that the interface names make obvious. Everything else stays together in CoreRepositoryModule, and a further group can be carved out of it later without disturbing anyone who installs RepositoryModule.

Another route would be to leave the bindings where they are and mark the replaceable ones as optional. Dagger's optional bindings declare that a key may be absent; they do not let one binding override another, so the duplicate would still be an error. Qualifiers would avoid the clash, but every injection point would then have to say which variant it wants. Grouping changes nothing for the classes that inject these interfaces.

The account group holds AuthRepository, UserRepository and AccountSettingsRepository. DefaultDbRepository currently sits between the first two, yet its name speaks of storage rather than of an account, so I put it at the head of the core group. The map group takes MapRepository, InMemoryMapTrackerRepository and GeofenceRepository, and it opens just before the binding whose parameter is called mapToolsRepositoryImpl, so that one belongs to the group without being touched. ShareLocationRepository stays in core, because its name does not tie it clearly to the map.

Each interface must land in exactly one group. If one were bound in two, RepositoryModule itself would bring in the duplicate and every existing component that uses it would stop compiling. If one were dropped, any component that uses it would report a missing binding. Both mistakes surface at build time rather than at run time, which makes this rearrangement fairly safe. I extend the comment above bindDispatchRepository to say that the groups never overlap.

Installing a group beside RepositoryModule is a likely slip, for instance listing RepositoryModule and MapRepositoryModule together. That is harmless, because Dagger gathers modules into a set and the repeated class contributes its bindings once. What does not work is listing RepositoryModule and hoping to subtract a group from it. I state both points in the comment on RepositoryModule, since that is where someone would look first.

A group is not promised to be self-sufficient. The implementations have constructor dependencies of their own, and one in the map group may well need something from the account or core group; that has to be checked by whoever leaves a group out. Dagger names the missing key if so. Lifetimes are not affected, because they come from the scope annotation on each implementation class, as the file comment already says, and not from the module that binds it.

The file comment needs attention too. It ends by saying that the mappings take effect only in a component that includes this module, which stops being accurate once there are several. I rewrite that ending to describe the groups, the module that installs them all, and what to do when a component supplies its own bindings. No imports change, since every implementation and interface involved is already used in the file and the group classes share its package. I should still check that no other class in that package uses one of the three new names.

The useful tests are small components compiled with the test sources. One should install only RepositoryModule and expose an interface from each group, for example AuthRepository, DefaultDbRepository and MapRepository, to pin down that the full set survives. Another should install the account and core groups with a fake MapRepository and check that the fake is the instance supplied. Either component may need further modules to satisfy the implementations' constructors, and the build itself does most of the checking.

@@ -3,8 +3,10 @@
  * interfaces. Each abstract method maps one interface, its return type, to one implementation, its
  * parameter. Dagger reads these signatures at compile time and never calls the methods, so they
  * have no bodies. Dagger must be able to construct each implementation class itself, and each
- * class's lifetime comes from its own scope annotation rather than from this module. The mappings
- * take effect only in a component that includes this module.
+ * class's lifetime comes from its own scope annotation rather than from these modules. The mappings
+ * are split into groups, and a group takes effect only in a component that installs its module.
+ * RepositoryModule installs every group at once; a component that supplies its own bindings for
+ * one group lists the other group modules instead.
  */
 package ixvatro.data.di
 
@@ -58,8 +60,29 @@
 import ixvatro.domain.repositories.VideoRepository
 import ixvatro.domain.repositories.WebSocketsRepository
 
+/**
+ * Installs every repository binding in this file, for a component that takes all the default
+ * implementations.
+ *
+ * A component that binds one of these interfaces itself cannot install this module, because the
+ * interface would then be bound twice. It lists the group modules it wants instead, leaves out the
+ * one that holds the interface, and binds whatever else it needs from that group. Listing a group
+ * next to this module is harmless but removes nothing: Dagger counts a repeated module once.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        CoreRepositoryModule::class,
+        MapRepositoryModule::class,
+    ],
+)
+internal abstract class RepositoryModule
+
+/**
+ * Binds the repositories for signing in, the user and the account's settings.
+ */
 @Module
-internal abstract class RepositoryModule {
+internal abstract class AccountRepositoryModule {
 
     @Binds
     abstract fun bindAuthRepository(
@@ -67,16 +90,28 @@
     ): AuthRepository
 
     @Binds
+    abstract fun bindUserRepository(
+        repository: UserRepositoryImpl,
+    ): UserRepository
+
+    @Binds
+    abstract fun bindAccountSettingsRepository(
+        repository: AccountSettingsRepositoryImpl,
+    ): AccountSettingsRepository
+}
+
+/**
+ * Binds every repository that belongs to neither the account group nor the map group.
+ */
+@Module
+internal abstract class CoreRepositoryModule {
+
+    @Binds
     abstract fun bindDefaultDbRepository(
         repository: DefaultDbRepositoryImpl,
     ): DefaultDbRepository
 
     @Binds
-    abstract fun bindUserRepository(
-        repository: UserRepositoryImpl,
-    ): UserRepository
-
-    @Binds
     abstract fun bindTrackerRepository(
         repository: TrackerRepositoryImpl,
     ): TrackerRepository
@@ -94,7 +129,8 @@
     /**
      * Binding the same interface twice in one component is a duplicate-binding compile error, so
      * no other module installed alongside this one may also bind DispatchRepository or any other
-     * interface listed here.
+     * interface listed here. The groups in this file never overlap, so they can be installed
+     * together in any combination.
      */
     @Binds
     abstract fun bindDispatchRepository(
@@ -120,16 +156,6 @@
     abstract fun bindFiltersPresetRepository(
         repository: FiltersPresetRepositoryImpl,
     ): FiltersPresetRepository
-
-    @Binds
-    abstract fun bindAccountSettingsRepository(
-        repository: AccountSettingsRepositoryImpl,
-    ): AccountSettingsRepository
-
-    @Binds
-    abstract fun bindMapRepository(
-        repository: MapRepositoryImpl,
-    ): MapRepository
 
     @Binds
     abstract fun bindMaintenanceRepository(
@@ -152,6 +178,39 @@
     ): TrackerSetupRepository
 
     @Binds
+    abstract fun bindAlertRepository(
+        repository: AlertRepositoryImpl,
+    ): AlertRepository
+
+    @Binds
+    abstract fun bindItemTrackingRepository(
+        repository: ItemTrackingRepositoryImpl,
+    ): ItemTrackingRepository
+
+    @Binds
+    abstract fun bindCameraRepository(
+        repository: CameraRepositoryImpl,
+    ): CameraRepository
+
+    @Binds
+    abstract fun bindShareLocationRepository(
+        repository: ShareLocationRepositoryImpl,
+    ): ShareLocationRepository
+}
+
+/**
+ * Binds the repositories behind the map. A component that supplies its own map repositories
+ * installs the other groups and leaves this one out.
+ */
+@Module
+internal abstract class MapRepositoryModule {
+
+    @Binds
+    abstract fun bindMapRepository(
+        repository: MapRepositoryImpl,
+    ): MapRepository
+
+    @Binds
     abstract fun bindInMemoryMapTrackerRepository(
         repository: InMemoryMapTrackerRepositoryImpl,
     ): InMemoryMapTrackerRepository
@@ -160,26 +219,6 @@
     abstract fun bindGeofenceRepository(
         repository: GeofenceRepositoryImpl,
     ): GeofenceRepository
-
-    @Binds
-    abstract fun bindAlertRepository(
-        repository: AlertRepositoryImpl,
-    ): AlertRepository
-
-    @Binds
-    abstract fun bindItemTrackingRepository(
-        repository: ItemTrackingRepositoryImpl,
-    ): ItemTrackingRepository
-
-    @Binds
-    abstract fun bindCameraRepository(
-        repository: CameraRepositoryImpl,
-    ): CameraRepository
-
-    @Binds
-    abstract fun bindShareLocationRepository(
-        repository: ShareLocationRepositoryImpl,
-    ): ShareLocationRepository
 
     /**
      * Dagger ignores parameter names, so naming this one mapToolsRepositoryImpl instead of
